Icons drawn as a bitmap only look right on some screens. The colored circle is always 100 pixels wide, while the initials grow with density and font scale and can spill over its edge; a large style icon can too. Oversized results have each side capped on its own, which loses their proportions. Initials also come out in a murky blue instead of the tint that style icons get. The circle should keep pace with screen density, up to the existing 192-pixel limit and never below today's size, with the glyph inside it, proportions kept and one glyph color.

The bitmap path mixes two kinds of measurement. The oval has a fixed intrinsic size of 100 by 100 raw pixels, while the initials are sized through TypedValue.applyDimension at 24 sp, which multiplies by density and by the user's font scale. A style icon loaded as a drawable probably grows with density too. The circle is therefore the one part that stands still while everything placed on it grows.

At density 2 with the default font scale that works: the text size is 48 pixels on a 100-pixel circle. At density 4 the text size is 96 pixels and the circle is still 100. Suppose a style icon reports 128 by 128 pixels there. The stack takes the size of its largest layer, so the bitmap is 128 by 128, the oval sits centered at 100, and the icon overhangs it by 14 pixels on every side. The background then no longer frames the glyph, which is its only purpose.

The second problem is the limit at the end. Width and height each go through Math.min with 192 on their own, so a 300 by 100 stack gets a 192 by 100 bitmap. The comment there says the drawable is squeezed to fit, but I don't think that is what happens. The layers have center gravity with no fill, so each keeps its own size inside whatever bounds the LayerDrawable receives, and the excess is cut off at the sides. Either way the picture is wrong.

The third is the color of the initials. The style icon's tint goes through ColorResolver.getColor, but textDrawable.setTint receives the bare number 2131100550. That is a resource identifier, and setTint expects a color. Read as ARGB it is 0x7F060386: alpha 127, red 6, green 3, blue 134, a half-transparent dark blue that nobody chose. Unless TextDrawable gives setTint a meaning of its own, which I doubt, the initials have never used the intended color.

For the circle, I want a size in density-independent units with limits on both sides. 48 dp suits it, because at density 4 that is exactly 192 pixels, the limit the bitmap already has, and it is twice the nominal 24 of the text. At density 3 it gives 144. Density 2 would give 96, slightly less than today, so I keep 100 as a floor, and screens up to about that density keep the circle they have now.

Scaling the circle alone isn't enough. Font scale enlarges the initials without touching density, and a style icon can be any size. So the glyph also needs a fit check against the circle. The simplest option is a square box inside the oval, but two initials form a wide, low rectangle, and a square would shrink text that already fits. A centered rectangle lies within a circle exactly when its diagonal is no longer than the diameter, so I compare Math.hypot of width and height with the side of the oval and derive one factor, never above 1.

The two glyph kinds need that factor applied differently. For an icon, setLayerSize on the LayerDrawable gives the layer explicit dimensions, which also feed the stack's intrinsic size. It belongs to the same family as setLayerGravity, which is already in use, so it asks nothing new of the platform. For text I would rather change the paint's text size than the layer bounds, because I can't assume TextDrawable scales its letters to its bounds. Text width follows text size almost exactly in proportion, so one measurement and one multiplication are enough. The text size itself serves as the height, which is slightly generous for capitals and errs toward a smaller glyph.

Take density 2 with a font scale of 1.5 and initials that measure 120 pixels wide at the resulting 72-pixel text size. Today they are drawn 120 wide over a 100-pixel circle and stick out on both sides. Under the new rule the oval stays 100, the diagonal is about 139.9, and the factor is about 0.715. The text size falls to roughly 51 pixels and the width to roughly 86, so the initials sit inside the circle. At the default font scale, initials 80 wide and 48 high have a diagonal of about 93 and are left alone.

The 128-pixel icon at density 4 comes out well without any shrinking. The oval becomes 192, the icon's diagonal is about 181, and it keeps its 128 pixels with colored margin all round. Only an icon over about 135 pixels square would be reduced there. An icon that reports no size of its own, with a width or height of -1, has nothing to scale from, so I leave its layer as it is.

The final limit needs one factor for both sides, taken from the longer one. Since centered layers ignore smaller bounds, shrinking the bounds would still crop, so the factor belongs on the canvas: the stack gets its full intrinsic bounds and canvas.scale does the reduction. The 300 by 100 stack then becomes a 192 by 64 bitmap with everything in it. When nothing exceeds 192 the factor is 1 and the bounds equal the bitmap, as they do now. This matters mainly for initials drawn without a circle, because the fit check applies only when there is an oval to stay within.

Resolving the tint once, before the layers are built, lets both branches share it. The surrounding boxed values can go with it: the background color comes from Color.parseColor and can't be null, so its fallback to the same resource number is never taken. Parsing stays ahead of any drawable, so a malformed color string still fails at the same point with the same exception.

Callers keep the same method and arguments, but two things look different to them. Inline suggestions ask for the background and will receive a bitmap of up to 192 pixels where 100 was usual on dense screens. It stays within the existing limit, though how the host sizes the start icon still has to be checked on a device. The remote views ask for no background, and for them the initials change color, and size only when they exceed the limit.

Tests should pin the circle at 100 pixels for density 2, 144 for density 3 and 192 for density 4, probably by reading the bitmap's dimensions with a small glyph. Another should use wide initials at a large font scale and check that no glyph pixel falls outside the circle. A third should compare the initials' tint with the color ColorResolver returns for that resource. For the limit, a stack of 300 by 100 should give 192 by 64 with its outer edges still present.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class IconFactory {
+    /** No side of the finished bitmap is longer than this. */
+    private static final int MAX_SIDE_PX = 192;
+    private static final int MIN_OVAL_SIDE_PX = 100;
+    private static final float OVAL_SIDE_DP = 48.0f;
+
     private final Context context;
 
     public IconFactory(Context context) {
@@ -65,25 +70,27 @@
         }
         // The entry color is parsed as an Android color string, so a malformed value makes
         // Color.parseColor throw IllegalArgumentException before any drawable is built.
-        Integer parsedColor = Integer.valueOf(Color.parseColor(credential.entry.getColor()));
-        Integer tintRes = 2131100550;
-        Integer backgroundColor = parsedColor;
+        int backgroundColor = Color.parseColor(credential.entry.getColor());
+        // Style icons and initials share this color. setTint wants the color itself, not the
+        // resource id.
+        int glyphTint = ColorResolver.getColor(this.context, 2131100550);
+        int ovalSide = ovalSide();
         List arrayList = new ArrayList();
         // The order of adds is the drawing order, so the oval is added first and sits beneath the
         // glyph.
         if (withBackground) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            shapeDrawable.getPaint().setColor(backgroundColor != null ? backgroundColor.intValue() : 2131100550);
-            // The fixed 100-pixel intrinsic size lets the oval set the size of the layered
-            // drawable when the glyph is smaller.
-            shapeDrawable.setIntrinsicWidth(100);
-            shapeDrawable.setIntrinsicHeight(100);
+            shapeDrawable.getPaint().setColor(backgroundColor);
+            // The glyph is fitted inside the oval below, so this intrinsic size normally sets the
+            // size of the whole layered drawable.
+            shapeDrawable.setIntrinsicWidth(ovalSide);
+            shapeDrawable.setIntrinsicHeight(ovalSide);
             arrayList.add(shapeDrawable);
         }
         if (iconRes != null) {
             Drawable iconDrawable = ColorResolver.resolveDrawable(this.context, iconRes.intValue());
             Preconditions3.checkNotNull(iconDrawable);
-            iconDrawable.setTint(ColorResolver.getColor(this.context, tintRes != null ? tintRes.intValue() : 2131100550));
+            iconDrawable.setTint(glyphTint);
             arrayList.add(iconDrawable);
         } else {
             // No style icon: fall back to the service initials drawn as text
@@ -94,11 +101,17 @@
                 initials = "Ab";
             }
             TextDrawable textDrawable = new TextDrawable(resources, initials);
-            textDrawable.setTint(tintRes != null ? tintRes.intValue() : 2131100550);
+            textDrawable.setTint(glyphTint);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 24 sp text size follows the user's font
             // scale; at a scale of 2.0 it becomes 48 pixels.
             float applyDimension = TypedValue.applyDimension(2, 24.0f, textDrawable.resources.getDisplayMetrics());
             textDrawable.paint.setTextSize(applyDimension);
+            if (withBackground) {
+                // Text width follows text size, so one measurement is enough to find the size that
+                // fits. The text size stands in for the height of the line.
+                float textWidth = textDrawable.paint.measureText(initials);
+                textDrawable.paint.setTextSize(applyDimension * ovalScale(textWidth, applyDimension, ovalSide));
+            }
             arrayList.add(textDrawable);
         }
         Drawable[] drawableArr = new Drawable[arrayList.size()];
@@ -113,19 +126,54 @@
             // largest one.
             layerDrawable.setLayerGravity(i2, 17);
         }
+        if (withBackground && iconRes != null) {
+            // The glyph is always the last layer.
+            fitIconLayer(layerDrawable, arrayList.size() - 1, ovalSide);
+        }
         Drawable drawable = (Drawable) layerDrawable;
         Preconditions3.checkNotNullParameter(drawable, "");
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Each side is capped at 192: a 100x100 stack gives a 100x100 bitmap, while a 300-wide
-        // drawable is squeezed into 192 pixels because setBounds below fits it to the canvas.
-        Bitmap createBitmap = Bitmap.createBitmap(Math.min(intrinsicWidth, 192), Math.min(intrinsicHeight, 192), Bitmap.Config.ARGB_8888);
+        // One factor brings both sides under the cap, so a 300x100 stack gives a 192x64 bitmap.
+        // The canvas carries the factor because centered layers keep their own size even when the
+        // bounds are smaller, and would be cut off.
+        int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+        float scale = longestSide > MAX_SIDE_PX ? (float) MAX_SIDE_PX / longestSide : 1.0f;
+        Bitmap createBitmap = Bitmap.createBitmap(Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale), Bitmap.Config.ARGB_8888);
         Preconditions3.checkNotNullExpressionValue(createBitmap, "");
         Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
         Icon createWithBitmap = Icon.createWithBitmap(createBitmap);
         Preconditions3.checkNotNull(createWithBitmap);
         return createWithBitmap;
     }
+
+    /** Side of the oval in pixels: 48 dp, but never under 100 pixels or over the bitmap cap. */
+    private int ovalSide() {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the oval grows with the screen density.
+        float side = TypedValue.applyDimension(1, OVAL_SIDE_DP, this.context.getResources().getDisplayMetrics());
+        return Math.max(MIN_OVAL_SIDE_PX, Math.min(Math.round(side), MAX_SIDE_PX));
+    }
+
+    /** Factor, at most 1, that brings a centered glyph of the given size inside the oval. */
+    private static float ovalScale(float width, float height, int ovalSide) {
+        // A centered rectangle lies within a circle when its diagonal is no longer than the
+        // diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        return diagonal > ovalSide ? ovalSide / diagonal : 1.0f;
+    }
+
+    /** Shrinks the icon layer to fit the oval; an icon that fits already keeps its own size. */
+    private static void fitIconLayer(LayerDrawable layers, int index, int ovalSide) {
+        Drawable icon = layers.getDrawable(index);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        float scale = ovalScale(width, height, ovalSide);
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (scale < 1.0f && width > 0 && height > 0) {
+            layers.setLayerSize(index, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        }
+    }
 }
